Scanning the NodeManagers directory is fragile. A CL file is read with a single read call sized by available(), so it can be read only partly. The stream is not closed when that read fails, and a read failure turns into a confusing parse error. One manager directory that cannot be listed aborts the whole scan, so no managers are found at all. Parse failures are logged without their cause. The scan should read every CL file completely and always release it. An unreadable file or directory should be skipped with a clear message while the rest are still parsed.

The scan has two stages. parseManagersFromFileSystem lists NodeManagers and then lists each subdirectory. Each entry goes to parseFile, which reads the bytes, tries the three CL schemas and loads a Manager from the root element. The weak spots are in how the bytes are obtained and how directory listings are trusted. The schema order, the name filter and the validation step are fine, and I leave them alone.

The byte reading is the main problem. parseFile opens a FileInputStream, sizes a buffer with fis.available() and calls fis.read(fileBytes) once, ignoring the return value. Neither call promises the whole file. available() is only an estimate of what can be read without blocking. A single read may return fewer bytes than asked for. Take a CL file of 20000 bytes where the read returns 8192. The tail of the buffer stays zero, the String built from it ends in NUL characters, and every schema rejects it. The file is then dropped with only "Unable to parse a cl xml file." and the file name. Nothing hints that the file was never read completely.

The stream handling has two further faults. fis.close() sits on the success path, so if read throws, the stream is never closed. On a read failure fileBytes stays null. The code then goes on to new String(fileBytes, "UTF-8") and relies on the NullPointerException reaching the outer catch. The comment even describes this as the intended path. It works, but it logs a read failure twice, once as a bare exception and once as a parse failure. The second message is misleading.

The directory walk trusts listFiles. File.listFiles returns null when the directory cannot be read, for example because of permissions or an I/O error. The for-each over managerDirs or fileEntries then throws a NullPointerException. That exception leaves parseManagersFromFileSystem completely. The callers that configure ManagerRegistry with the result get an exception instead of a list. So one locked manager directory next to ten healthy ones means no managers at all. That is far worse than losing the one unreadable directory.

I want the scan to degrade per entry. A directory that cannot be listed is logged and skipped. A file that cannot be read in full is logged and skipped. Everything else is parsed as today.

For reading, I am moving the work out of parseFile into a small private method that returns the complete byte content of a file, or null when it cannot be read in full. It sizes the buffer from file.length(), which gives the length of the file rather than an estimate of unblocked bytes. It refuses files larger than Integer.MAX_VALUE, since no array can hold them. It loops on read(buffer, offset, remaining) until the buffer is full. If read returns -1 before that, the file ended early, for example because it was truncated while being read. That is reported and yields null rather than a zero-padded buffer. The stream is closed in a finally block whatever happens. A failure to close is logged but does not throw away bytes already read.

Another option is to keep available() and just add the finally block. That would fix the leak but not the partial read, which is the fault most likely to drop valid files without a clear reason. I could also read into a growing ByteArrayOutputStream and ignore the length altogether. But the file length is the natural bound for a local file, and a fixed buffer keeps the method short.

With that method, parseFile can stop as soon as the read fails. It returns null with the read error already logged, and it no longer reaches the String constructor with a null array. The decoded content is built once and passed to all three parseDoc attempts instead of being decoded up to three times. The order stays cl4, then cl3, then the base schema, with a null moving on to the next one.

Next is the case where all three schemas return null. Today doc.getDocumentElement() throws, and the catch-all turns it into the generic message. I am making that explicit: when doc is still null after the third attempt, parseFile logs that the file matches none of the CL schemas and returns null. That is the same outcome as before with a message that names the cause. The comment claiming the exception "ends in the catch below" would become false, so it goes.

I keep the cast (Manager) loader.loadFromElement(elmt) and the ClassCastException handling exactly as they are. A check with instanceof would also change what happens when the loader returns null. The current code passes that null on to ManagerInfoProvider. I do not want to change that quietly. The outer catch now passes the exception to myLogger.error together with the file, so a ClassCastException or a loader failure shows its actual cause. The comment that said only the file is logged is replaced to match.

In parseManagersFromFileSystem, both listFiles results are checked. If the NodeManagers listing itself is null, the method logs it and returns the empty list it already returns when the folder is missing. If one manager directory's listing is null, that directory is logged and skipped with continue, and the loop moves on to the next directory. The comment saying null from parseFile means "not a CL XML file or could not be parsed" gains "read". The class header states that unlistable directories and unreadable files are skipped.

For callers nothing changes in the normal case. The same files pass the name filter, the schemas are tried in the same order, and validation still excludes providers with ErrorCode.VALIDATION. The list comes back in the same order. The visible differences are deliberate: a scan that used to throw because of an unreadable directory now returns the managers it could read. A large file that used to be read partly and rejected is now read completely and may be accepted. The log messages for read and schema failures are more specific.

Edge cases to keep in mind are as follows. An empty file yields a zero-length buffer; the loop does not run, the empty content presumably fails all schemas, and the file is skipped as before. A file that shrinks between length() and the reads hits -1 and is skipped with a message. A file that grows is read up to its earlier length and then parsed. The most likely result is a schema failure, which is the same outcome as any malformed file.

A test should cover three cases. First, a CL file larger than a typical single read buffer, say several tens of kilobytes of valid CL content, is parsed into a provider. Second, a manager directory made unreadable is skipped while a sibling directory's manager is still returned, rather than the whole call throwing. Third, a file that matches no schema produces no provider and leaves the other managers in the list.

@@ -1,8 +1,10 @@
 /*
  * Scans the NodeManagers directory one level of subdirectories deep and turns each CL XML file
  * found there into a ManagerInfoProvider. parseManagersFromFileSystem drives the walk and hands
- * each file, with one shared ObjectLoader, to parseFile, which reads the bytes, parses them
- * against up to three schemas and builds a Manager from the root element. Each provider is then
+ * each file, with one shared ObjectLoader, to parseFile, which reads the whole file, parses it
+ * against up to three schemas and builds a Manager from the root element. A directory that cannot
+ * be listed or a file that cannot be read completely is logged and skipped, and the walk goes on
+ * with the remaining entries. Each provider is then
  * validated, and those whose error code is VALIDATION are left out of the result. The class is a
  * singleton created on first access.
  */
@@ -81,13 +83,25 @@
         // If NodeManagers is missing or is not a directory, the empty list is returned.
         if (rootFolder.isDirectory()) {
             final File[] managerDirs = rootFolder.listFiles();
+            // listFiles returns null when the directory cannot be read.
+            if (managerDirs == null) {
+                myLogger.error("Unable to list the managers directory: " + rootFolder);
+                return parsedManagers;
+            }
             for (final File managerDirectory : managerDirs) {
                 // Plain files directly under NodeManagers are skipped; deeper subdirectories are
                 // dropped by the isFile check in parseFile.
                 if (managerDirectory.isDirectory()) {
                     final File[] fileEntries = managerDirectory.listFiles();
+                    // An unreadable manager directory is skipped; the other directories are
+                    // still scanned.
+                    if (fileEntries == null) {
+                        myLogger.error("Unable to list the manager directory: " + managerDirectory);
+                        continue;
+                    }
                     for (File file : fileEntries) {
-                        // Null means the file was not a CL XML file or could not be parsed.
+                        // Null means the file was not a CL XML file or could not be read or
+                        // parsed.
                         final ManagerInfoProvider manager = parseFile(file, loader);
                         if (manager != null){
                             manager.validate();
@@ -114,41 +128,39 @@
      * Parses a CL xml file to a Manager object.
      * @param file The file to parse.
      * @param loader The loader which does validate and the object retrieval.
-     * @return The CL XML expressed as a manager class and the URL of the file.
+     * @return The CL XML expressed as a manager class and the URL of the file, or null if the
+     *         file is not a CL XML file or could not be read or parsed.
      */
     private ManagerInfoProvider parseFile(final File file, final ObjectLoader loader) {
-        FileInputStream fis = null;
-        byte[] fileBytes = (byte[]) null;
         // Example: ManagerCL.xml lowers to managercl.xml, contains cl and ends in .xml, so it is
         // parsed; tools.xml has no cl and is skipped.
         if (file.isFile() && file.getName().endsWith(CL_XML_SUFFIX)
                 && file.getName().toLowerCase().contains("cl")) {
             myLogger.debug("Parsing file: " + file);
+            // A file that cannot be read completely is skipped here; the reason has already been
+            // logged by readFileBytes.
+            final byte[] fileBytes = readFileBytes(file);
+            if (fileBytes == null) {
+                return null;
+            }
             try {
-                fis = new java.io.FileInputStream(file.getAbsolutePath());
-                fileBytes = new byte[fis.available()];
-                fis.read(fileBytes);
-                fis.close();
-            } catch (IOException e) {
-                // After a read failure fileBytes stays null, so building the String below throws
-                // and the outer catch returns null.
-                myLogger.error(e);
-            }
-            try {
+                final String content = new String(fileBytes, "UTF-8");
                 // Schemas are tried newest first, cl4.xsd, then cl3.xsd, then cl.xsd; a null from
                 // parseDoc moves on to the next one.
                 Document doc = XmlUtils.getInstance().parseDoc(
-                        new String(fileBytes, "UTF-8"), Definitions.CLINFO_SCHEMA4NAME);
+                        content, Definitions.CLINFO_SCHEMA4NAME);
                 if (doc == null) {
                     doc = XmlUtils.getInstance().parseDoc(
-                            new String(fileBytes, "UTF-8"), Definitions.CLINFO_SCHEMA3NAME);
+                            content, Definitions.CLINFO_SCHEMA3NAME);
                 }
                 if (doc == null) {
                     doc = XmlUtils.getInstance().parseDoc(
-                            new String(fileBytes, "UTF-8"), Definitions.CLINFO_SCHEMANAME);
-                }
-                // If all three attempts return null, doc is null here and the resulting exception
-                // ends in the catch below.
+                            content, Definitions.CLINFO_SCHEMANAME);
+                }
+                if (doc == null) {
+                    myLogger.error("The cl xml file matches none of the cl schemas: " + file);
+                    return null;
+                }
                 Element elmt = doc.getDocumentElement();
                 // A root element that loads as another type throws ClassCastException, which is
                 // caught the same way.
@@ -160,11 +172,53 @@
                     return null;
                 }
             } catch (Exception e) {
-                // Only the file is logged here, not the exception itself.
-                myLogger.error("Unable to parse a cl xml file." + file);
+                // The exception is logged together with the file so that its cause is kept.
+                myLogger.error("Unable to parse a cl xml file." + file, e);
                 return null;
             }
         }
         return null;
     }
+
+    /**
+     * Reads the whole content of a file. The stream is always closed.
+     * @param file The file to read.
+     * @return The bytes of the file, or null if the file could not be read completely.
+     */
+    private byte[] readFileBytes(final File file) {
+        final long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            myLogger.error("The cl xml file is too large to be read: " + file);
+            return null;
+        }
+        final byte[] fileBytes = new byte[(int) length];
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            int offset = 0;
+            // A single read may return fewer bytes than requested, so read until the buffer is
+            // full.
+            while (offset < fileBytes.length) {
+                final int count = fis.read(fileBytes, offset, fileBytes.length - offset);
+                if (count < 0) {
+                    myLogger.error("The cl xml file ended before all of its " + fileBytes.length
+                            + " bytes were read: " + file);
+                    return null;
+                }
+                offset += count;
+            }
+            return fileBytes;
+        } catch (IOException e) {
+            myLogger.error("Unable to read the cl xml file: " + file, e);
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    myLogger.error("Unable to close the cl xml file: " + file, e);
+                }
+            }
+        }
+    }
 }
